The task info screen fails with an unexplained NullPointerException in two cases. One is when the fragment is created without its task argument, or the argument cannot be read back into a task. The other is when a task arrives without an image list. A missing or unreadable task should fail at once, with a message saying what was expected. A task with no image list should just show no photos.

Today onCreate only reads the task when getArguments() is not null. If there are no arguments, task stays null, and so does a missing JSON_TASK string. Nothing reports this there. The failure shows up later in setupViews, at task.getTitle(), as a bare NullPointerException thrown from view setup. Nothing in it points back to how the fragment was created. The same thing happens if the JSON helper hands back null. That is probably what happens when newInstance is given a null task: the stored string is then likely the literal "null", which reads back as a null Task. A second crash sits in getPhotosUrl. It returns task.getImages() as it is. A task whose JSON has no images field is probably left with a null list by the JSON library, so urlList.isEmpty() throws.

For the missing task, I want to fail in onCreate, where the cause is known. I throw an IllegalStateException that names TAG and the JSON_TASK key and says the fragment has to be built with newInstance(Task). A second check after parsing covers a string that is present but yields no task. I thought about quietly skipping setupViews when task is null, or showing an empty screen. That would hide a programming error and leave a blank fragment that looks broken, so failing loudly is better here. I leave the JSON text itself out of the message, because it carries the task's content. If the helper throws its own parse exception on malformed JSON, that still propagates unchanged. That is acceptable, since its message already describes the bad input.

A missing image list is different. It is ordinary data, not misuse, so getPhotosUrl returns Collections.emptyList() in that case. The existing flow already handles an empty list well: the header stays as the layout sets it, and the loop shows no photos. This needs a java.util.Collections import. The comment in onCreate that says task stays null and setupViews needs it set becomes false, so it has to be rewritten. The javadoc on getPhotosUrl gains a sentence about the empty case. A non-null list is still returned directly, without copying.

Two examples. With no arguments at all, the present code leaves task null and crashes with a NullPointerException inside setupViews. With the new code, onCreate throws "TaskInfoFragment needs a task: create it with newInstance(Task) so that TaskInfoFragment.JSON_TASK is set in its arguments". For a task with a title and a null image list, the present code sets the three texts and then throws at urlList.isEmpty(). The new code shows the texts, leaves the header and all four photo views untouched, and returns normally.

The existing test attaches newInstance(task) with a real task and reads the resulting view, so its path is unchanged. New tests should check three things. Attaching a fragment created without arguments raises the IllegalStateException with that message. A task serialized with no images renders its title and keeps every photo view hidden. A task with two images still makes exactly photo1 and photo2 visible.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.wm.coreguide.fragments.SODrawerBaseFragment;
@@ -64,12 +65,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The anonymous TypeToken subclass gives the JSON helper the full Task type to read
-            // into. If there are no arguments, task stays null, and setupViews needs it set.
-            task = FragmentCreator.<Task>getObjectFromJson(
-                    this.getArguments().getString(JSON_TASK), new TypeToken<Task>() {
-                    });
+        Bundle args = getArguments();
+        if (args == null || args.getString(JSON_TASK) == null) {
+            // setupViews needs a task, so fail here, where the cause is known, instead of later.
+            throw new IllegalStateException(TAG + " needs a task: create it with newInstance(Task) so that "
+                    + JSON_TASK + " is set in its arguments");
+        }
+        // The anonymous TypeToken subclass gives the JSON helper the full Task type to read
+        // into.
+        task = FragmentCreator.<Task>getObjectFromJson(
+                args.getString(JSON_TASK), new TypeToken<Task>() {
+                });
+        if (task == null) {
+            throw new IllegalStateException(TAG + " could not read a task from the "
+                    + JSON_TASK + " argument");
         }
     }
 
@@ -152,11 +161,13 @@
     }
 
     /**
-     * Returns the task's image list directly, without copying it.
+     * Returns the task's image list directly, without copying it. A task without an image list
+     * gives an empty list, so the view simply shows no photos.
      */
     private List<String> getPhotosUrl()
     {
-        return  task.getImages();
+        List<String> images = task.getImages();
+        return images != null ? images : Collections.<String>emptyList();
     }
 
 }
